The weekly allowance rows work out an amount per day by dividing the instalment amount by its duration in days, without checking that the duration is positive. An instalment with a duration of zero days has no amount per day, so binding its row either fails or shows a meaningless figure, and a negative duration gives a nonsensical negative rate. Such a row should show only its day count, with no separator and no daily amount, and the rest of the row should still appear. Rows with a positive duration must keep today's summary.

The row's day summary has two halves. `durationPlural` comes from `R.plurals.dayPluralKey` and holds the day count, while `dailyTotalFormatted` holds the amount per day. `bind` always builds both and always joins them through `R.string.slashSeparatorKey`. The second half is computed with `instalment.amount.divideBy(instalment.durationInDays)`, and nothing before that call checks the divisor.

That is fine for an ordinary week, but `durationInDays` is a plain number and nothing here rules out zero. An instalment that starts and ends on the same day could plausibly arrive that way, depending on how the duration is counted. The quotient is then undefined. I still have to check how `divideBy` reacts: if the amount is decimal-based it probably throws an `ArithmeticException`, and if it is floating-point it probably yields infinity, which then goes to `formatCurrency`. Neither outcome is useful to someone reading their allowance.

The throwing case is the worse one. The exception would leave `bind` before `tvDaySummary.text` is assigned, and because binding runs while the list is being laid out, it would probably take down the whole screen, not just one row. Two screens build this adapter from their view's `instalments`, the transfer overview and the weekly allowance, so one odd instalment could affect either of them.

Two inputs show the difference. With an amount of 70 and a duration of 7, the present code divides 70 by 7 and joins the seven-day text with a daily text for 10; the new code takes the same steps and gives the same result. With an amount of 70 and a duration of 0, the present code asks for 70 divided by 0. The new code never reaches `divideBy`, and the summary is just the text the plural resource gives for 0.

I want the missing daily amount to be represented explicitly, so `formatDailyTotal` returns `null` when `durationInDays` is zero or less, and `formatDaySummary` returns the day count alone in that case. The obvious alternative is to clamp the divisor to at least 1, but a zero-day row would then claim 70 a day, which looks credible and is wrong. Catching an exception around `divideBy` is no better, because it depends on how that method fails and would miss an infinite result. Passing an empty string into the separator resource would leave a dangling separator after the day count.

I treat negative durations the same way as zero. They divide without an error today: 70 over -7 days gives -10 a day, which is a false statement about an allowance. A negative count has no more of a daily rate than a zero one, so a single `<= 0` check covers both. The day count itself still appears exactly as the plural resource formats it, since correcting or hiding a bad duration is not this row's job, and seeing it makes the bad data noticeable.

Splitting the summary into three small private functions in the view holder keeps each decision in one place. `formatDuration` only needs the number of days. The other two take the whole `BudgetControlInstalmentView`, because the item's type is already imported and I do not need to name the type of the amount. `bind` then assigns `tvDaySummary.text` once, next to the other views, and it assigns it for every item. That matters because a recycled row must not keep the summary of the instalment it showed before.

The string and plural resources stay as they are, and so do the arguments passed to them for a positive duration. The constructor is untouched as well, so both screens that create the adapter keep working without any change. The comment at the top of the file promises an amount per day on every row, which stops being true, so it has to mention the exception.

A test should pin the boundary on both sides. A duration of 7 and a duration of 1 should each give the day count, the separator and the daily amount, with 70 over 1 day giving 70. A duration of 0 and a duration of -7 should give the same text as the plural resource alone, without the separator. It is also worth binding one holder first to a 7-day item and then to a 0-day item, and checking that the old daily amount is gone while the amount view shows the new item's value.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly allowance instalments with one row per BudgetControlInstalmentView. Each row shows
  * the instalment's start date, its amount, a dot tinted with the item's colour, and a summary of
- * its length in days and its amount per day. The item list is fixed when the adapter is
- * constructed.
+ * its length in days and its amount per day. An instalment without a positive number of days has
+ * no amount per day, so its summary is the day count alone. The item list is fixed when the
+ * adapter is constructed.
  */
 package com.renterio.app.features.budgetcontrol.view.recyclerviews
 
@@ -57,24 +58,42 @@
             tvAmount.text = instalment.amount.formatCurrency(context.localeCompat)
             // The shared circle drawable is tinted with the item's colour string after parsing it.
             ivIcon.setImageDrawable(context.colorFilter(R.drawable.circle_color, item.color.parseColor()))
+            tvDaySummary.text = formatDaySummary(item)
+        }
 
+        private fun formatDuration(durationInDays: Int): String {
             // The day count is passed both as the plural selector and as the format argument, so
             // the resource can pick the right form and insert the number.
-            val durationPlural = resources.getQuantityString(
-                R.plurals.dayPluralKey, instalment.durationInDays,
-                instalment.durationInDays
+            return resources.getQuantityString(
+                R.plurals.dayPluralKey, durationInDays,
+                durationInDays
             )
+        }
+
+        /**
+         * Returns the text for the instalment's amount per day, or null when the instalment has no
+         * positive number of days to divide its amount by.
+         */
+        private fun formatDailyTotal(item: BudgetControlInstalmentView): String? {
+            val instalment = item.instalment
+            if (instalment.durationInDays <= 0) return null
 
             // The per-day figure is the instalment amount divided by its duration. For example, 70
             // over 7 days gives 10 a day.
-            val dailyTotalFormatted = context.getString(
+            return context.getString(
                 R.string.somethingDailyKey, instalment.amount.divideBy(instalment.durationInDays)
                     .formatCurrency(context.localeCompat)
             )
+        }
+
+        private fun formatDaySummary(item: BudgetControlInstalmentView): String {
+            val durationPlural = formatDuration(item.instalment.durationInDays)
+            // Without a per-day text there is nothing to join, so the day count stands alone.
+            val dailyTotalFormatted = formatDailyTotal(item) ?: return durationPlural
 
             // The summary joins the day-count text and the per-day text through the separator
             // string resource.
-            tvDaySummary.text = context.getString(R.string.slashSeparatorKey, durationPlural, dailyTotalFormatted)
+            return context.getString(R.string.slashSeparatorKey, durationPlural, dailyTotalFormatted)
         }
     }
 }
